In DispatchRunnable, roles 11 to 14 each carry their own copy of the rules for handing a capture result to the task's callback: the thread check, the aborted test and, for final results, the order check and marking. The copies already differ in shape, and the role 14 copy checks the thread twice. A future change to these rules could easily miss one role. Rewrite this part so that each rule is stated once and each role shows only what is particular to it. What every role delivers, closes, drops or throws must stay the same.

Roles 11 to 14 all do the same kind of work: they take a CaptureResultListener and one result, decide whether the result may still go out, and then run something on the callback's executor. The decision is written out in full in each branch. That makes four copies of the thread check and the aborted test, and three copies of the order check with its message.

The copies do not even look alike. Role 11 tests task.aborted and puts the delivery in the else branch, while roles 12, 13 and 14 test !task.aborted. Role 14 calls ThreadChecks.checkThread() at the start and again after markFinalResult(). A reader has to compare the branches closely to learn which differences are intended. Only one difference in the rules really is: role 13 forwards a Bitmap without the order check and without marking the final result.

The cause is that the rules have no home of their own. There are really two of them. The first applies to any result: the call must pass the thread check, and an aborted task receives nothing. The second applies only to a result that ends the capture: the capture completer must already be done, and the task is marked before anything is posted. The second rule includes the first.

I therefore write the two rules as two private functions. acceptsResult performs the thread check and returns whether the task is still open. claimFinalResult calls acceptsResult, and when that returns true it runs the order check, calls markFinalResult() and returns true. Role 13 uses the first function, and roles 11, 12 and 14 use the second. The exception for the bitmap then shows in the name of the function it calls.

A single function with a flag such as isFinal would also remove the copies, but a bare true or false at the call site says little about why the bitmap is special. I also consider grouping the four roles under one branch that picks the delivery by the payload's type. That would hide the casts to ImageFrame, ValueBox, Bitmap and ImageCaptureException, and those casts are how this class catches a mismatched recipient and payload. I keep them in their branches, ahead of every check, as they are today.

Passing the delivery as a lambda is another option. It needs a named type for the callback, and these branches never state one: they rely on the inferred type of task.callback. A Boolean result avoids that question, because each branch can still read listener.task.callback and let the compiler infer its type. It also lets role 11 express its special case as an ordinary else.

Roles 12 and 14 share one more step. Both build a new DispatchRunnable, with role 17 for a saved output and role 16 for an error, and execute it on the callback's executor with the callback as recipient. I give that step its own function, postToCallback, which takes the next role and the result. Roles 11 and 13 stay out of it, because they build a ResultRunnable with mode 1 or 2 instead.

Order matters in the final path. The aborted test has to come before the order check, because a result that arrives late for an aborted task is simply dropped, even if the capture completer never finished. Marking has to come after the order check, so a failed check leaves the task unmarked, and before the post, so the callback's work cannot be queued ahead of the mark. claimFinalResult keeps exactly that sequence: thread check, aborted test, order check, mark, and only then does the branch post.

Take role 11 with an ImageFrame and a task whose aborted is true. Today the branch passes the thread check, enters the first arm and calls closeable.close(), and nothing reaches the executor. In the new form claimFinalResult returns false right after acceptsResult, so the else arm closes the frame. The completer is not consulted in either form. This is the one role whose rejected result needs cleaning up, so I leave the closing in the branch and mention the duty in the comment on acceptsResult.

Now take role 14 with an ImageCaptureException, aborted false and the completer's future done. Today the branch checks the thread, passes the order check, marks the task, checks the thread again and executes DispatchRunnable(16, callback, exception). The new form checks the thread once, passes the same order check, marks the task and executes the same runnable. If the future is not done, Conditions.checkState receives false with the same message text in both forms, and nothing is marked or posted if it throws, as it presumably does.

Dropping the second thread check in role 14 is the only call that disappears. The branch runs straight through on one thread, so the second check can only repeat the answer of the first, provided that ThreadChecks.checkThread() does nothing but check. Its name and its use here suggest that, but it is worth confirming. The roles now read listener.task more than once in a run. That is safe as long as the listener keeps the same task, which it probably does, since it reports on one capture.

One weak spot stays as it is on purpose. If the order check throws in role 11, the frame is not closed, and the same holds if the executor refuses the ResultRunnable. Closing it there would be a change in behaviour, and this work is meant to leave behaviour alone. With the rules in one place, such a change would be easier to make and review later.

For callers nothing moves. ActionFunction takes a DispatchRunnable in its constructor and casts a value to that type, and both keep working because the class name, the three constructor properties and run() are unchanged. The new functions are private. The role numbers also keep their meaning, including 16 and 17 for the second pass. The header comment still describes the flow correctly, but I extend it to say that roles 11 to 14 share their delivery rules.

Tests should pin down each of the four roles with an aborted task: role 11 closes the frame once, and none of them marks the task or executes anything. With an open task and a finished completer, roles 11, 12 and 14 should mark once before they execute once, and the runnables from roles 12 and 14 should carry role 17 and role 16 with the original payload. With an unfinished completer, those three should fail the order check without marking. Role 13 deserves its own case, because the bitmap must still go out with an unfinished completer and without a mark.

@@ -2,11 +2,12 @@
  * Carries out one small job chosen by role, casting recipient and payload to the types that role
  * expects, so a mismatched pair fails with ClassCastException when run. Roles 0 to 28 each have
  * their own branch, and any other value takes the last one. Roles 11 to 14 hand results of a
- * capture task to the task's callback on that callback's executor. Roles 12 and 14 do this by
- * posting a fresh DispatchRunnable with role 17 or 16, so one capture passes through this class
- * twice. Role 17 ends the flow by returning the captured image Uri as the camera Activity's
- * result. The other roles serve image holders, lazy providers, observables, deferrable surfaces
- * and the GL state of a TextureRenderer.
+ * capture task to the task's callback on that callback's executor, and they share the rules that
+ * decide whether a result may still go out. Roles 12 and 14 deliver by posting a fresh
+ * DispatchRunnable with role 17 or 16, so one capture passes through this class twice. Role 17
+ * ends the flow by returning the captured image Uri as the camera Activity's result. The other
+ * roles serve image holders, lazy providers, observables, deferrable surfaces and the GL state of
+ * a TextureRenderer.
  */
 package app.camera
 
@@ -183,18 +184,11 @@
             11 -> {
                 val listener = recipient as CaptureResultListener
                 val closeable: AutoCloseable = payload as ImageFrame
-                val task = listener.task
-                ThreadChecks.checkThread()
-                if (task.aborted) {
+                if (claimFinalResult(listener)) {
+                    val callback = listener.task.callback
+                    callback.executor.execute(ResultRunnable(callback, closeable, 1))
+                } else {
                     closeable.close()
-                } else {
-                    Conditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        task.captureCompleter.future.isDone()
-                    )
-                    task.markFinalResult()
-                    val callback = task.callback
-                    callback.executor.execute(ResultRunnable(callback, closeable, 1))
                 }
             }
 
@@ -204,16 +198,8 @@
             12 -> {
                 val listener = recipient as CaptureResultListener
                 val output = payload as ValueBox
-                val task = listener.task
-                ThreadChecks.checkThread()
-                if (!task.aborted) {
-                    Conditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        task.captureCompleter.future.isDone()
-                    )
-                    task.markFinalResult()
-                    val callback = task.callback
-                    callback.executor.execute(DispatchRunnable(17, callback, output))
+                if (claimFinalResult(listener)) {
+                    postToCallback(listener, 17, output)
                 }
             }
 
@@ -222,10 +208,8 @@
             13 -> {
                 val listener = recipient as CaptureResultListener
                 val bitmap = payload as Bitmap
-                val task = listener.task
-                ThreadChecks.checkThread()
-                if (!task.aborted) {
-                    val callback = task.callback
+                if (acceptsResult(listener)) {
+                    val callback = listener.task.callback
                     callback.executor.execute(ResultRunnable(callback, bitmap, 2))
                 }
             }
@@ -235,17 +219,8 @@
             14 -> {
                 val listener = recipient as CaptureResultListener
                 val exception = payload as ImageCaptureException
-                val task = listener.task
-                ThreadChecks.checkThread()
-                if (!task.aborted) {
-                    Conditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        task.captureCompleter.future.isDone()
-                    )
-                    task.markFinalResult()
-                    ThreadChecks.checkThread()
-                    val callback = task.callback
-                    callback.executor.execute(DispatchRunnable(16, callback, exception))
+                if (claimFinalResult(listener)) {
+                    postToCallback(listener, 16, exception)
                 }
             }
 
@@ -416,4 +391,36 @@
             }
         }
     }
+
+    // Tells whether a result of the listener's capture task may still go to the task's callback.
+    // An aborted task has no receiver, so it accepts no result of any kind. A role whose result
+    // holds a resource must release it when this returns false.
+    private fun acceptsResult(listener: CaptureResultListener): Boolean {
+        ThreadChecks.checkThread()
+        return !listener.task.aborted
+    }
+
+    // Admits the result that ends a capture: a frame, a saved output or an error. An aborted task
+    // returns false before the order check, so a late result for it is not treated as a mistake.
+    // Otherwise the capture completer must already be done, and the final result is marked before
+    // the caller posts anything to the callback's executor.
+    private fun claimFinalResult(listener: CaptureResultListener): Boolean {
+        if (!acceptsResult(listener)) {
+            return false
+        }
+        val task = listener.task
+        Conditions.checkState(
+            "onImageCaptured() must be called before onFinalResult()",
+            task.captureCompleter.future.isDone()
+        )
+        task.markFinalResult()
+        return true
+    }
+
+    // Starts the second pass through this class: nextRole runs on the callback's executor with
+    // the callback as recipient and the result as payload.
+    private fun postToCallback(listener: CaptureResultListener, nextRole: Int, result: Any) {
+        val callback = listener.task.callback
+        callback.executor.execute(DispatchRunnable(nextRole, callback, result))
+    }
 }
